When the geo databases are refreshed after an app update, the result of moving each freshly copied file into place is never checked. If that move fails, the version marker is still written, so the old database (or none at all) is treated as up to date until the next update. A failed install should be reported and retried, with no leftover temporary files.

`installGeoAssets` copies `geoip.dat` and `geosite.dat` from the assets. Each one goes into a `.tmp` file first and is then moved over the final name with `tmp.renameTo(...)`. After the loop it writes the app's `lastUpdateTime` stamp into the marker file. `renameTo` reports failure by returning false, not by throwing, and that return value is thrown away. The comment just before the marker write says an IOException skips the marker so the next call tries again. A rename failure is not an IOException, though, so it slips past that safeguard and the marker is written anyway.

Here is a concrete case. After an update, `geosite.dat` from the previous version exists and its rename returns false. Today the loop carries on, the marker gets the new stamp, and `geosite.dat.tmp` is left on disk. On the next call the marker matches and both files exist, so nothing is copied. The core keeps the stale database until the following update.

With the fix, a failed rename first deletes the existing target and tries the rename once more. That covers the usual reason a rename refuses, which is an existing file in the way. If the second attempt also fails, the `.tmp` file is deleted and an IOException naming the file is thrown. The marker is then not written.

If the delete succeeded but the rename still failed, the database is now missing. On the next call the marker, which still lacks the new stamp, forces a fresh copy. I prefer that to silently keeping an outdated file.

I considered copying the bytes straight over the final file as a fallback. That would bring back the half-written-file problem the `.tmp` step exists to avoid, so I keep the rename as the only way a file reaches its final name.

There is a related leak in the copy step. If `StreamUtils.copy` throws partway through, the partial `.tmp` file stays behind. I catch IOException around the copy, delete the temporary file, and rethrow the same exception. Callers see exactly what they see today. The method already declares `throws IOException`, so its signature stays the same.

The caller of `installGeoAssets` probably already treats any exception as a failed start and shows its message as the error. A rename failure would then surface the same way as a copy failure, with no other change needed.

Only the copy loop and the marker comment change. The comment must now say that a failed rename also skips the marker. The stamp comparison and the missing-file check stay as they are.

A test should make the rename fail when the target is present and check three things: the marker is not written, no `.tmp` file remains, and an IOException is raised. A second test should check that when a stale target only blocks the first rename, the retry replaces it and the marker gets the new stamp.

@@ -252,11 +252,24 @@
             try (InputStream in = getAssets().open(name);
                  FileOutputStream out = new FileOutputStream(tmp)) {
                 StreamUtils.copy(in, out);
-            }
-            tmp.renameTo(new java.io.File(getFilesDir(), name));
-        }
-        // The marker is written only after every file has been copied; an IOException earlier
-        // skips it, so the next call tries again.
+            } catch (IOException e) {
+                // A partial copy is not left behind; the same exception still reaches the caller.
+                tmp.delete();
+                throw e;
+            }
+            java.io.File target = new java.io.File(getFilesDir(), name);
+            if (!tmp.renameTo(target)) {
+                // The rename may refuse to replace an existing file; the old copy is removed and
+                // the rename tried once more before giving up.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("не удалось установить " + name);
+                }
+            }
+        }
+        // The marker is written only after every file has been put in place; an IOException
+        // earlier, including one for a failed rename, skips it, so the next call tries again.
         FileUtils.writeText(marker, appVersion);
     }
 
